When the calendar tests fail, several failures do not say what went wrong: a bad month grid is not identified, a wrong cell count or today-cell flag gives no detail, and holiday statuses appear as bare numbers. Make each failure name the grid, flag or date concerned.

The month grid test runs the same three checks on every grid inside a `forEach`, and none of them carries a message. The size check is a bare `assertTrue`, so JUnit reports an `AssertionError` without any text. The check on `todayCell` joins `isSelect` and `isCurrentMonth` with `&&`, so a failure does not tell which flag is false. The holiday test compares two lists of status codes, and the dates that give those codes their meaning never reach the failure text.

If the third grid has 36 cells, the present size check fails silently, whereas afterwards it says "grid 2 has 36 cells, not 35 or 42". If 2026-10-10 comes back with status 0 instead of 2, the present failure shows `[1, 1, 2, 0]` against `[1, 1, 0, 0]`, and the reader has to count positions to find the date. With maps, the expected side contains `2026-10-10=2` and the actual side contains `2026-10-10=0`.

For the grids I use `forEachIndexed` and JUnit's overloads that take a message first, because the loop stays in one place and the index is enough to identify the grid. For the today cell, two separate assertions are clearer than one message that prints both flags. For the statuses, I prefer one map comparison to one assertion per date, because an assertion per date stops at the first wrong one, while the map shows all four dates together. Building the actual map from the expected keys keeps each date written only once.

No check may become weaker. The accepted sizes, the first weekday, the consecutive ids, both flags and the four status codes all remain required. A date that is absent from `status` still fails, because its value is null in the actual map and null does not equal the expected code. The size check also stays ahead of the `grid[0]` accesses, so an empty grid is reported by its cell count rather than by an index exception.

@@ -50,14 +50,17 @@
         val grids = vm.monthDatesLiveData.value!!
         // There are three grids, and the middle one is the selected month.
         assertEquals(3, grids.size)
-        grids.forEach { grid ->
-            assertTrue(grid.size == 35 || grid.size == 42)
-            assertEquals("日", grid[0].week)
-            assertEquals((0 until grid.size).map { grid[0].id + it }, grid.map { it.id })
+        grids.forEachIndexed { index, grid ->
+            // The label tells which of the grids failed.
+            val label = "grid $index"
+            assertTrue("$label has ${grid.size} cells, not 35 or 42", grid.size == 35 || grid.size == 42)
+            assertEquals("$label: weekday of the first cell", "日", grid[0].week)
+            assertEquals("$label: cell ids", (0 until grid.size).map { grid[0].id + it }, grid.map { it.id })
         }
         val todayCell = grids[1].single { it.isCurrentDay }
         assertEquals(today, key(todayCell))
-        assertTrue(todayCell.isSelect && todayCell.isCurrentMonth)
+        assertTrue("today's cell $today is not selected", todayCell.isSelect)
+        assertTrue("today's cell $today is not in the current month", todayCell.isCurrentMonth)
         // Cell 15 is in the third week, which always falls inside the grid's own month.
         assertEquals(DateUtil.getMonth(), grids[1][15].month)
 
@@ -81,7 +84,13 @@
         await { vm.monthDatesLiveData.value?.get(1)?.any { key(it) == "2026-10-08" } == true }
         val status = vm.monthDatesLiveData.value!![1].associate { key(it) to it.workStatus }
         // The status codes are compared just as the model sets them, with no second load needed.
-        assertEquals(listOf(1, 1, 2, 0), listOf("2026-10-01", "2026-10-07", "2026-10-10", "2026-10-12").map { status[it] })
+        val expected = mapOf(
+            "2026-10-01" to 1,
+            "2026-10-07" to 1,
+            "2026-10-10" to 2,
+            "2026-10-12" to 0
+        )
+        assertEquals(expected, expected.keys.associateWith { status[it] })
     }
 
     @Test
